Asking for playback once the cached playlist has loaded is unreliable. If the playlist has already loaded when the request arrives, nothing plays until another success report comes in. Once a request is made it also stays active for good, so every later reload starts playback again, and callers cannot withdraw it.

The request should act once: right away if the playlist is already loaded, otherwise on the next successful load. Callers also need a way to cancel a request that is still pending.

At present `loadSuccessPlay()` only sets the `loadSuccessPlay` flag. The flag is read in exactly one place: the `LOADING_CACHE_SUCCESS` branch of `setLoadingCacheState`, which calls `play(false)` whenever the flag is true. Nothing ever clears it, and the field comment says so.

That gives two faults. The first is a race. Suppose `LocalMusicData` has already reported success, so `loadingCacheState` is 0x0303 and the type is 0x03, and only then does a caller ask for auto-play. The flag becomes true and nothing happens. The request waits for a success report that may never come.

The second fault is that the request is permanent. Every later success report resumes playback, which is probably not what a one-time request to start playback after loading is meant to do.

I want the request to behave as a pending, single-use request.

In `loadSuccessPlay()`, if the state is already `LOADING_CACHE_SUCCESS` and the type is `PLAYER_TYPE_LOCAL_MUSIC`, I call `play(false)` immediately and leave the flag false. Otherwise I set the flag.

In the success branch, I play and clear the flag only when the type is `LOCAL_MUSIC`. If a success report arrives while the type is something else, `play(false)` would be a no-op anyway. Clearing the flag in that case would silently throw the request away, so I leave it pending.

A new `cancelLoadSuccessPlay()` clears the flag so callers can withdraw a request. I considered clearing the flag inside `play()` instead. That would tie unrelated transport commands to this request, and a manual play from the media session would cancel a load-triggered one in surprising ways. Keeping the check next to the flag is clearer.

Edge cases:
- `setLoadingCacheState` still records the state, logs, and posts `EVENT_LOAD_DATE_RESULT` exactly as before. Only the auto-play condition changes.
- `LOADING_CACHE_LOADING` and `LOADING_CACHE_FAILED` never touch the flag, so a failed load leaves the request pending for a later success.
- The one-argument overload goes through the same two-argument method, so it behaves the same way.
- The field comment describes the old never-cleared behaviour and the comment in the success branch describes the old condition, so they need rewriting.

Examples with values:
- State 0x0303, type 0x03, then `loadSuccessPlay()` is called. Today the flag becomes true and nothing plays. With the change, `play(false)` runs immediately and the flag stays false.
- Flag set while loading, then two success reports arrive with type 0x03. Today `play(false)` runs twice. With the change it runs once, and the second report does not call it.
- Type is -1 when the success report arrives. Today nothing plays and the flag stays true. With the change the result is the same.

A test should pin down several things. An immediate request after success plays exactly once. Repeated success reports play only once. A request survives a success report under a non-local type. `cancelLoadSuccessPlay()` prevents playback on the next success report.

@@ -70,8 +70,8 @@
      */
     private boolean isHavePlay = false;
     /**
-     * Once loadSuccessPlay() sets it, every later switch to LOADING_CACHE_SUCCESS calls
-     * play(false); this class never clears it.
+     * A pending request from loadSuccessPlay(): the next switch to LOADING_CACHE_SUCCESS while the
+     * type is LOCAL_MUSIC calls play(false) once and clears it; cancelLoadSuccessPlay() withdraws it.
      */
     private boolean loadSuccessPlay = false;
     private boolean isMain = false;
@@ -142,9 +142,10 @@
             LogUtil.e(TAG, "正在加载数据......");
         } else if (loadingCacheState == LOADING_CACHE_SUCCESS) {
             LogUtil.e(TAG, "加载数据......成功");
-            // play(false) acts only when the type is LOCAL_MUSIC, so a success report while the
-            // saved type differs starts nothing.
-            if (loadSuccessPlay) {
+            // The pending request is consumed only when it can actually play; a success report
+            // while the saved type differs starts nothing and leaves the request pending.
+            if (loadSuccessPlay && lastOpenPlayerType == PLAYER_TYPE_LOCAL_MUSIC) {
+                loadSuccessPlay = false;
                 play(false);
             }
         } else if (loadingCacheState == LOADING_CACHE_FAILED) {
@@ -160,8 +161,26 @@
         return loadingCacheState;
     }
 
+    /**
+     * Asks for playback once the cached playlist has loaded. If it has already loaded
+     * successfully and the type is LOCAL_MUSIC, playback starts at once instead of waiting for
+     * another success report.
+     */
     public void loadSuccessPlay() {
+        if (loadingCacheState == LOADING_CACHE_SUCCESS && lastOpenPlayerType == PLAYER_TYPE_LOCAL_MUSIC) {
+            loadSuccessPlay = false;
+            play(false);
+            return;
+        }
         loadSuccessPlay = true;
+    }
+
+    /**
+     * Withdraws a pending request made through loadSuccessPlay(), so a later successful load
+     * does not start playback.
+     */
+    public void cancelLoadSuccessPlay() {
+        loadSuccessPlay = false;
     }
 
     /**
